The cache file round-trip tests cover less than they appear to. Only a status change is shown to make an ONLY_IF_CHANGED save write again. Nothing shows that a freshly loaded file counts as unchanged. Nothing shows that edits made after a load survive a second save and reload. Items merged from an old file are never shown to reach the current file. Each of these is a way saved data can silently go stale or be lost, so the suite should pin them all down. It should keep every existing check.

Today the suite proves one trip through the file. saved puts two items into a service and sends SAVE_CACHE. loadGivesBackTheItems then destroys that service, clears the published map with putCacheMap(filename, null), starts a fresh Host and sends LOAD_CACHE. It reads item b back field by field. That is a single save followed by a single load. Nothing goes through the cycle a second time, and a bug where loaded items drop some state on their next write would pass unnoticed.

The change tracking behind ONLY_IF_CHANGED is thin in the same way. saveWritesTheFileUnlessNothingChanged shows that an unchanged map starts no second AudioCacheSaver, and that setStatus marks the map changed. setItem and setDownloaded both mutate the map too. If either forgot to mark it changed, an ONLY_IF_CHANGED save would skip the write and the file would keep old data. No test would catch it. The test also counts savers but never reads the file after the second save, so it never checks that the QUEUED status actually reached disk.

The freshly loaded case has a related gap. A service that has just read a file holds exactly what the file holds. An ONLY_IF_CHANGED save at that point should write nothing. If loading marked the map changed, every load would be followed by a pointless rewrite, and nothing currently checks against that.

The merge test has its own gap. It checks that b arrives in memory with size 4 and that c keeps 5. It never checks that a save under current.cache writes the merged items. A merge that updates memory but not the file would lose the merged data once the process ends.

The destroy, clear, start, load and run sequence is needed twice more for the new round-trip case, in addition to its current use. Writing it out three times would spread the explanation about reusing the published map across copies. A reload helper beside saved fixes that. It takes the old host, the fresh host and the filename, and returns the fresh service. Its Javadoc carries the existing comment's point: the fresh service must read the file rather than reuse the old map.

Passing the fresh Host in, rather than creating it inside, is deliberate. The callers need that Host afterwards for all(...), send and run, and for bind() in the existing test. Returning both a Host and a service from one method would need a holder type, and that is more than this calls for. loadGivesBackTheItems then shrinks to saved plus one reload call, and its assertions stay exactly as they are.

To sharpen the first test, I read saved.cache with AudioCacheLoader.read after the second saver has run. I assert that a's status is QUEUED. The saver count of 2 then means the change was really written, not just that a saver started.

A new test covers each kind of change. It starts from saved(host, "changes.cache"), whose first save has already started one saver. setItem adds c with size 5, and the ONLY_IF_CHANGED save must start a second saver. The file must then hold 3 items, where before it held 2. setDownloaded on a comes next, and it must start a third saver and leave a as downloaded in the file. A final ONLY_IF_CHANGED save with no change in between must keep the count at 3. That last step guards against a mutator that marks the map changed permanently rather than until the next save.

A second new test takes two full round trips. saved writes twice.cache, and reload brings it into a second host. An ONLY_IF_CHANGED save there must start no AudioCacheSaver at all. I check that as size 0 rather than comparing with the first host, because each Host keeps its own events. Then b is set to READY and a new item d is added with size 6 and status QUEUED. A plain SAVE_CACHE writes the file, and reload brings it into a third host.

Some concrete values from that round trip. Under the first load, b is ERROR with size 4, downloaded, and path /x/b.audio. After the third host loads, b must be READY and still have size 4, isDownloaded true and path /x/b.audio. The status change must not reset the other fields. d must come back with size 6 and status QUEUED. Reading twice.cache directly must give 3 items: a, b and d.

For the merge test, after the existing ERROR assertion I send save("current.cache") and run. Reading current.cache must then show 3 items: a and b from old.cache and c set locally. b's size in the file must be 4. This comes after the existing assertFalse on isNotFound for current.cache, which already holds while current.cache is still a new file that has not been written.

There are some edge cases. The ONLY_IF_CHANGED intent in the mutation test is one Intent object reused across sends, as the existing test already does, so that is a known-safe pattern with Host. In the round-trip test, setStatus on b must keep its path and downloaded flag. That is exactly what the test is meant to pin down, so it is an assertion and not an assumption. I use setStatus and setItem through the service, as the existing tests do. I leave cacheMap.setPath out of the change-tracking test, because nothing here suggests that writing to the map directly is meant to notify the service.

The header comment should list the new coverage: change tracking for each mutator, the unchanged state right after a load, the second round trip, and the merged items being saved. It should also name reload next to saved as a shared starting point, so the description of the suite stays true.

Every existing assertion stays. The only removals are the five setup lines in loadGivesBackTheItems that the helper now performs, together with their comment, which moves into the helper's Javadoc. No production names change. The new calls are all ones this test class already makes in the same form: AudioCacheLoader.read, items.size(), getItem, setDownloaded, setItem, setStatus, Host.all, send and run. No new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the cache file round trip through AudioCacheService: SAVE_CACHE and
  * LOAD_CACHE intents, the ONLY_IF_CHANGED save, loading a missing file, AudioCacheLoader runs with
- * MERGE_AND_DELETE, and a download that ends after the current file changed. saved builds the
- * common starting point, a service with two items written to a named file.
+ * MERGE_AND_DELETE and the save of what they merged, and a download that ends after the current
+ * file changed. Change tracking is checked for each kind of change and for a freshly loaded file,
+ * and a second round trip checks that edits made after a load survive the next save and load.
+ * saved builds the common starting point, a service with two items written to a named file, and
+ * reload brings such a file into a fresh service as a new process would.
  */
 package com.valtavel.abdelhamid;
 
@@ -43,6 +46,20 @@
         service.setDownloaded("http://h/b.mp3", true);
         host.send(save(filename));
         host.run();
+        return service;
+    }
+
+    /**
+     * Destroys the old host's service and clears the map it published, as a new process finds
+     * them, then starts the fresh host's service and loads filename into it. The fresh service must
+     * read the file instead of reusing that map.
+     */
+    static AudioCacheService reload(Host old, Host fresh, String filename) throws Exception {
+        old.controller.destroy();
+        AudioCacheService.putCacheMap(filename, null);
+        AudioCacheService service = fresh.start();
+        fresh.send(load(filename));
+        fresh.run();
         return service;
     }
 
@@ -66,19 +83,37 @@
         host.send(onlyIfChanged);
         host.run();
         assertEquals(2, host.all("AudioCacheSaver").size());
+        // The second saver really wrote the change.
+        assertEquals(CacheItem.Status.QUEUED, AudioCacheLoader.read(service, "saved.cache").getItem("http://h/a.mp3").getStatus());
+    }
+
+    @Test
+    public void everyKindOfChangeMakesTheNextOnlyIfChangedSaveWrite() throws Exception {
+        AudioCacheService service = saved(host, "changes.cache");
+        Intent onlyIfChanged = save("changes.cache").putExtra("com.example.audioapp.extra.ONLY_IF_CHANGED", true);
+        // A new item marks the map changed and is written with the other two.
+        service.setItem("http://h/c.mp3", 5, CacheItem.Status.READY);
+        host.send(onlyIfChanged);
+        host.run();
+        assertEquals(2, host.all("AudioCacheSaver").size());
+        assertEquals(3, AudioCacheLoader.read(service, "changes.cache").items.size());
+        // The downloaded flag alone is a change too.
+        service.setDownloaded("http://h/a.mp3", true);
+        host.send(onlyIfChanged);
+        host.run();
+        assertEquals(3, host.all("AudioCacheSaver").size());
+        assertTrue(AudioCacheLoader.read(service, "changes.cache").getItem("http://h/a.mp3").isDownloaded());
+        // A save clears the mark, so with nothing changed since, no fourth saver starts.
+        host.send(onlyIfChanged);
+        host.run();
+        assertEquals(3, host.all("AudioCacheSaver").size());
     }
 
     @Test
     public void loadGivesBackTheItemsOrAnErrorWithTheNameStillCurrent() throws Exception {
         saved(host, "loaded.cache");
-        // The first service is destroyed and its published map cleared, so the fresh service must
-        // read the file instead of reusing that map.
-        host.controller.destroy();
-        AudioCacheService.putCacheMap("loaded.cache", null);  // as a new process finds it
         Host fresh = new Host();
-        AudioCacheService service = fresh.start();
-        fresh.send(load("loaded.cache"));
-        fresh.run();
+        AudioCacheService service = reload(host, fresh, "loaded.cache");
         assertEquals("loaded.cache", fresh.all("AudioCache.broadcast.LOADED").get(0).getStringExtra("com.example.audioapp.extra.FILENAME"));
         CacheItem item = fresh.bind().getItem("http://h/b.mp3");
         assertEquals(CacheItem.Status.ERROR, item.getStatus());
@@ -96,6 +131,33 @@
         fresh.send(new Intent("com.example.audioapp.AudioCache.action.SAVE_CACHE"));
         fresh.run();
         assertTrue(service.getFileStreamPath("none.cache").exists());
+    }
+
+    @Test
+    public void aLoadedFileIsUnchangedUntilEditedAndEditsSurviveTheNextRoundTrip() throws Exception {
+        saved(host, "twice.cache");
+        Host second = new Host();
+        AudioCacheService service = reload(host, second, "twice.cache");
+        // The loaded map holds exactly what the file holds, so this save has nothing to write.
+        second.send(save("twice.cache").putExtra("com.example.audioapp.extra.ONLY_IF_CHANGED", true));
+        second.run();
+        assertEquals(0, second.all("AudioCacheSaver").size());
+        service.setStatus("http://h/b.mp3", CacheItem.Status.READY);
+        service.setItem("http://h/d.mp3", 6, CacheItem.Status.QUEUED);
+        second.send(save("twice.cache"));
+        second.run();
+        Host third = new Host();
+        AudioCacheService last = reload(second, third, "twice.cache");
+        // b's new status came through, and its other fields were not reset by the change.
+        CacheItem b = last.getItem("http://h/b.mp3");
+        assertEquals(CacheItem.Status.READY, b.getStatus());
+        assertEquals(4, b.getFileSize());
+        assertTrue(b.isDownloaded());
+        assertEquals("/x/b.audio", b.getPath());
+        CacheItem d = last.getItem("http://h/d.mp3");
+        assertEquals(6, d.getFileSize());
+        assertEquals(CacheItem.Status.QUEUED, d.getStatus());
+        assertEquals(3, AudioCacheLoader.read(last, "twice.cache").items.size());
     }
 
     @Test
@@ -137,6 +199,12 @@
         assertFalse(AudioCacheService.isNotFound(service, "current.cache"));
         // the one error is current.cache's, a new file: the missing merge source gives none
         assertEquals(1, host.all("AudioCache.broadcast.ERROR").size());
+        // A save under the current name writes the merged items along with the local one.
+        host.send(save("current.cache"));
+        host.run();
+        AudioCacheMap map = AudioCacheLoader.read(service, "current.cache");
+        assertEquals(3, map.items.size());
+        assertEquals(4, map.getItem("http://h/b.mp3").getFileSize());
     }
 
     @Test
